When someone sends several chat messages while the app is in the background, the notification only ever shows the last one. Each message replaces the one before it, so after "The order is wrong" and then "ok" the user sees just "ok" and cannot tell that anything came earlier. As long as a sender's notification is still in the shade, a further message should add to it: expanded, it should list the five newest messages, oldest first, with a "+2" style remark for older ones. Collapsed, it should show the newest text as now. A single message should look unchanged. Android versions before 6 may stay as they are.

Every message is posted under the hash of the sender's id, and the builder sets only a small icon, a title, one content text, auto-cancel and the tap intent. Posting again under the same id replaces what is in the shade, which is what keeps one entry per chat. The price is that the new notification knows nothing of the one it replaces, so earlier text disappears unread.

Say one sender writes "Are you there?", "The order is wrong" and "ok". Under the present lines the shade ends up with one notification whose text is "ok", and expanding it offers nothing about the other two. With the new lines the first message posts as today. The second finds the first still showing and lists both, and the third lists all three with "ok" last. The collapsed text is still "ok", because setContentText keeps receiving the newest text.

Posting each message under its own id would also keep them all, but it would fill the shade with one entry per line of chat and break the idea of one notification per sender. I want to keep the id and make the replacement richer. An InboxStyle fits: it takes plain lines and a short summary. MessagingStyle is the more chat-like choice, but it needs Android 7 and a display name for the local user, and reading its messages back out of a posted notification is more awkward than reading an array of lines.

The real question is where the earlier lines live. A map from sender to texts inside this singleton looks simple, but it would have to be emptied when the user taps or swipes the notification away, which needs a delete intent and a receiver, and it would be lost when the process dies while the notification stays up. The shade already holds the right state: getActiveNotifications returns what this app still has showing, and a tapped or dismissed notification is no longer among it. So I read the earlier lines from there, and a chat starts afresh after a tap without any bookkeeping. That call exists from Android 6, so on older versions the lookup returns null and the notification is built as it is now.

To recognise the sender's notification I do not want to trust the numeric id alone. Two sender ids can share a hash, and some other part of the app could probably post under the same small number. Merging on the id would then put one person's words under another's name. Each chat notification therefore carries the sender id in its extras, and only an exact match is continued. In a collision the newer notification still replaces the older one, as it does today, but no lines are mixed.

A first message gets no style at all, so its look does not change. That means the second message finds no EXTRA_TEXT_LINES array on the shown notification and has to fall back to its EXTRA_TEXT, which is exactly the single earlier line. From the third message on the array is present and is used instead.

The list needs a bound, since an inbox layout only has room for a few rows. I keep the five newest lines and carry the total count in a second extra, because the count cannot be derived once lines are dropped. For seven messages m1 to m7, the sixth leaves m2 to m6 with "+1", and the seventh leaves m3 to m7 with "+2", seven minus five. The plus sign and number need no translated string. I leave setNumber alone, because some launchers may use it for a badge, and the badge already has its own path through updateBadge.

One limit remains. The system posts notifications asynchronously, so two messages arriving almost together might both look at the shade before the first is in it, and then the second would not list the first. That is no worse than today, where the earlier text is always lost, and I do not think it justifies a second copy of the state in memory. Callers are unaffected: the module that receives messages calls notify with just the message, and that signature stays.

Tests on Android 6 or later should pin down that one message has no text lines, that two from one sender give both in order, that seven give five lines and "+2", and that cancelling the notification makes the next message start alone. A pair of ids with equal hashes, such as "Aa" and "BB", should show that lines never cross between senders. The header comment, which speaks only of replacement, also needs to mention the carried-over lines.

@@ -3,7 +3,8 @@
  * Android 8 and later, picks the sender's display name and uses the first converted message's
  * extra as the text. A tap opens DashboardActivity. The sender id's hash serves as both the
  * PendingIntent request code and the notification id, so a newer message from the same sender
- * replaces the earlier notification and its tap extras. updateBadge hands the count to
+ * replaces the earlier notification and its tap extras. From Android 6 on, the new notification
+ * also lists the messages of the one it replaces, if that is still showing. updateBadge hands the count to
  * HwPushService's badge setter.
  */
 package com.mk.tuikit.utils;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.hp.torderio.BaseApplication;
@@ -25,6 +27,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
  */
 public class MessageNotification {
     private static final String CHANNEL = "im";
+    // Extras on each chat notification: whose chat it is, and how many messages it stands for.
+    private static final String EXTRA_SENDER = "chat_sender";
+    private static final String EXTRA_COUNT = "chat_count";
+    // The expanded notification lists this many messages; older ones are only counted.
+    private static final int MAX_LINES = 5;
     private static final MessageNotification INSTANCE = new MessageNotification();
 
     public static MessageNotification getInstance() {
@@ -66,7 +75,51 @@
                 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(sender).setContentText(text)
                 .setAutoCancel(true).setContentIntent(tap);
-        manager.notify(msg.getSender().hashCode(), builder.build());
+        int count = 1;
+        Notification shown = findShown(manager, msg.getSender());
+        if (shown != null) {
+            count += shown.extras.getInt(EXTRA_COUNT, 1);
+            builder.setStyle(continueLines(shown, text, count));
+        }
+        Notification notification = builder.build();
+        notification.extras.putString(EXTRA_SENDER, msg.getSender());
+        notification.extras.putInt(EXTRA_COUNT, count);
+        manager.notify(msg.getSender().hashCode(), notification);
+    }
+
+    /** The sender's notification that is still in the shade, or null. Always null before Android 6. */
+    private static Notification findShown(NotificationManager manager, String senderId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                // The id is only a hash, so the sender itself is compared.
+                if (senderId.equals(active.getNotification().extras.getString(EXTRA_SENDER))) {
+                    return active.getNotification();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The newest lines of the shown notification followed by text, with "+n" for the messages left out. */
+    private static Notification.InboxStyle continueLines(Notification shown, String text, int count) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] earlier = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (earlier != null) {
+            lines.addAll(Arrays.asList(earlier));
+        } else {
+            // A first message is posted without a style, so its text is the only line.
+            lines.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+        }
+        lines.add(text);
+        List<CharSequence> newest = lines.subList(Math.max(0, lines.size() - MAX_LINES), lines.size());
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : newest) {
+            style.addLine(line);
+        }
+        if (count > newest.size()) {
+            style.setSummaryText("+" + (count - newest.size()));
+        }
+        return style;
     }
 
     public static void updateBadge(Activity activity, int count) {
